Picture rows in the chat list go wrong when a record has no remote address. Binding an image message, a video message or a quoted picture in that state breaks off partway, so a recycled bubble keeps the previous message's picture, and tapping it can open that other message's attachment. Each row should only ever show and open its own content. An image that exists only on the device should be shown and opened from its local copy. Where no address exists at all, the bubble should show no picture, and tapping such an image should do nothing.

The trouble starts wherever a picture is bound. The quoted image, the quoted video, the image body and the video body each hand a string from the record straight to Uri.parse, build a Fresco request from it and set the resulting controller. On Android, Uri.parse throws a NullPointerException for null, so a record that leaves that string null never gets as far as setController. Nothing in those lines tests the string first.

In a RecyclerView that does more harm than a missing picture. The holder arrives with whatever its last row left in it, including the drawee controller and the record in the view tag. In the image and video branches the tag is written only after the picture is loaded. If the load throws, the tag still names the previous record, and the click handler, which reads the record from that tag, opens the wrong attachment. The comment beside the image branch promises the opposite, that a recycled view always opens the record bound to it now.

The exception is probably caught around the whole bind and dropped, which would explain why such a row just looks odd and does not crash the screen. If so, everything bound after the body is skipped too, probably including the sender name and the tags that long presses depend on. Two of the chat screens register a listener for those presses, so a stale record there could matter as much as a stale picture.

The image case is the one I expect most. An image that has been picked but not yet uploaded probably has a local path and no remote one. The image branch looks only at getRemoteFile, while the video branch already prefers a local copy and puts file:// in front of it. Opening has the same blind spot: for chat type 1 it passes the remote file on without considering the local one. Showing the local picture while leaving the tap dead would be half a fix, so both sides need to agree.

Take a holder that last showed image A and is now bound to image B, with a null remote file and the local file /data/pics/b.jpg. Under the present lines path is null, Uri.parse throws, the bubble goes on showing A, and a tap reads A from the tag and opens it. Under the new lines path becomes file:///data/pics/b.jpg, B is decoded at 250 by 250, B goes into the tag, and a tap opens /data/pics/b.jpg through openFile.

Now take a reply to a picture whose getOldRemoteFile is null. Today the quoted text is set and the thumbnail view made visible before the throw, so the new quote appears beside whichever thumbnail the holder carried. With the change the text is the same, but the thumbnail is cleared. A quoted address that is present still goes through the same request at 80 by 80, with the old controller passed in for reuse.

I put the loading in one private method, bindPicture, which takes the view, the address and the size. The four places repeat the same three statements and differ only in view, address and dimension, so four separate checks would be easy to let drift apart. The method decides once what an unusable address means: it calls setImageURI with a null Uri and returns. In Fresco that installs a controller with no request behind it, which drops the earlier picture and leaves the view on its placeholder, or on a failure image if the layout defines one.

Simply skipping the load when the address is missing would stop the exception, but it would leave the old controller in place, and the stale picture is half of the complaint. Setting the tag before the load would repair the tap and still show the wrong image. Hiding the thumbnail would work for quotes, but the main image would then need to be made visible again in the image branch, which does not do that in the lines around the load. Clearing keeps visibility out of it and works the same way for all four.

For images I keep the remote file first and use the local one only when the remote one is unusable. Turning that order round to match videos would change what every image row with both files loads, and nothing here calls for it. The logging line stays where it is, ahead of the fallback, so it still reports the remote value. Videos keep their own order, local before remote, and only the case where neither exists behaves differently: the picture is cleared and the row is tagged with its own record.

I use AppUtils.isValidString for the check because opening an attachment and choosing the video path already depend on it. It probably rejects empty strings as well as null, which is worth confirming. If so, an empty remote address no longer becomes a request for an empty Uri; an image falls back to its local copy, and the other cases are cleared. For opening, chat type 1 with neither path now does nothing, where today the missing value is passed to openImageDetails. Types 2, 3 and 4 keep their local-only rule and the Downloading... toast.

The public surface is unchanged. The constructor still takes the context, the user id and the list, as the chat screens pass them, and openAttachment keeps its signature. The comment on opening images says type 1 needs no local copy, which stops being the whole story, so it has to describe the fallback. The explanation of the small decode size and controller reuse belongs with the shared loading code, where it covers every picture.

A test should bind one holder twice, first to an image with a remote address and then to one without. With a local path on the second record, it should check that the request uses the file:// address and that the image section's tag is the second record. With neither path, it should check that the first picture's request is gone and the tag is still right. The same pair is worth running for a video and for a quoted picture, along with a plain remote image to pin that its address and 250 by 250 size do not move.

@@ -97,9 +97,14 @@
                     AppUtils.showCenterToast(context, "Downloading...");
                 }
             } else if (chat.getChatType() == 1) {
-                // Images open from the remote file, so type 1 needs no local copy; type 0 and any
-                // other value fall through and do nothing.
-                fileOpener.openImageDetails(chat.getRemoteFile());
+                // Images open from the remote file when there is one; an image that so far exists
+                // only on this device opens from its local copy, and with neither path nothing
+                // opens. Type 0 and any other value fall through and do nothing.
+                if (AppUtils.isValidString(chat.getRemoteFile())) {
+                    fileOpener.openImageDetails(chat.getRemoteFile());
+                } else if (AppUtils.isValidString(chat.getLocalFile())) {
+                    fileOpener.openFile(chat.getLocalFile());
+                }
             }
 
         } catch (Exception ex) {
@@ -167,12 +172,9 @@
                                 viewHolder.getReplyImage().setVisibility(View.VISIBLE);
                                 viewHolder.getReplyMessage().setVisibility(View.VISIBLE);
                                 viewHolder.getReplyMessage().setText("" + message.getOldMssg());
-                                // ResizeOptions 80x80 makes Fresco decode the quoted image at
-                                // thumbnail size, and setOldController lets it reuse the
-                                // controller already on the recycled view.
-                                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(message.getOldRemoteFile())).setResizeOptions(new ResizeOptions(80, 80)).build();
-                                DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(viewHolder.getReplyImage().getController()).build();
-                                viewHolder.getReplyImage().setController(controller);
+                                // The quoted image is decoded at thumbnail size; a quote without a
+                                // remote file gets an empty thumbnail, not the previous row's.
+                                bindPicture(viewHolder.getReplyImage(), message.getOldRemoteFile(), 80);
                             } else if (message.getReplyChatType() == 2) {
                                 viewHolder.getReplyMessage().setText("Voice message");
                                 viewHolder.getReplyImage().setVisibility(View.GONE);
@@ -181,9 +183,7 @@
                                 viewHolder.getReplyImage().setVisibility(View.VISIBLE);
                                 viewHolder.getReplyMessage().setVisibility(View.VISIBLE);
                                 viewHolder.getReplyMessage().setText("" + message.getOldMssg());
-                                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(message.getOldRemoteFile())).setResizeOptions(new ResizeOptions(80, 80)).build();
-                                DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(viewHolder.getReplyImage().getController()).build();
-                                viewHolder.getReplyImage().setController(controller);
+                                bindPicture(viewHolder.getReplyImage(), message.getOldRemoteFile(), 80);
                             } else if (message.getReplyChatType() == 4) {
                                 viewHolder.getReplyImage().setVisibility(View.VISIBLE);
                                 viewHolder.getReplyMessage().setVisibility(View.VISIBLE);
@@ -227,12 +227,14 @@
                     String path = message.getRemoteFile();
                     // Logs the remote path of every image row as it is bound.
                     Logger.logMessage("img pic=" + path);
-                    Uri uri = Uri.parse(path);
+                    // An image without a remote file is shown from its local copy if it has one,
+                    // the same fallback openAttachment uses when the row is tapped.
+                    if (!AppUtils.isValidString(path) && AppUtils.isValidString(message.getLocalFile())) {
+                        path = "file://" + message.getLocalFile();
+                    }
                     // Images are decoded at up to 250x250 rather than full size, which bounds
                     // memory for each row in the list.
-                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(250, 250)).build();
-                    DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(viewHolder.getMainImage().getController()).build();
-                    viewHolder.getMainImage().setController(controller);
+                    bindPicture(viewHolder.getMainImage(), path, 250);
 
                     // The record goes into the view tag and the click handler reads it back from
                     // there, so a recycled view always opens the record bound to it now, not one
@@ -295,9 +297,7 @@
                         path = message.getRemoteFile();
                         viewHolder.getLoadingLayout().setVisibility(View.VISIBLE);
                     }
-                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path)).setResizeOptions(new ResizeOptions(250, 250)).build();
-                    DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(viewHolder.getMainImage().getController()).build();
-                    viewHolder.getMainImage().setController(controller);
+                    bindPicture(viewHolder.getMainImage(), path, 250);
 
                     viewHolder.getImageLayout().setTag(message);
                     viewHolder.getImageLayout().setOnClickListener(new View.OnClickListener() {
@@ -444,6 +444,31 @@
             View vLeft = LayoutInflater.from(context).inflate(R.layout.adapter_n_chat_left, parent, false);
             return new MessageViewHolder(vLeft);
         }
+    }
+
+    /**
+     * Loads the picture at the given path into a bubble, decoded for a square of the given size.
+     * Without a usable path the view is cleared instead, because a recycled holder would otherwise
+     * go on showing the picture of the row it held before, and parsing a null path would throw and
+     * cut the rest of the bind short.
+     */
+    private void bindPicture(SimpleDraweeView pictureView, String path, int size) {
+        if (!AppUtils.isValidString(path)) {
+            // A null Uri gives the view a controller with no request, which drops the old picture.
+            pictureView.setImageURI((Uri) null);
+            return;
+        }
+
+        // ResizeOptions makes Fresco decode at about the size shown, and setOldController lets it
+        // reuse the controller already on the recycled view.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path))
+                .setResizeOptions(new ResizeOptions(size, size))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(pictureView.getController())
+                .build();
+        pictureView.setController(controller);
     }
 
     /**
